Saving a new ID can send edit requests that achieve nothing. If the typed ID, once trimmed, is the same as the ID already saved, the app still calls the server and reports success. Nothing stops a second save while the first request is still running either: tapping the ID row again, or confirming a second dialog opened by a quick double tap, fires another edit. Replies can then come back in any order and leave the label and the saved ID out of step. Saving should send nothing for an unchanged ID and should wait for any pending change to finish, telling the user why in each case.

Tapping the ID row opens the dialog. The positive button trims the text and then checks two things: the text must not be empty, and it must be no longer than 8 characters. Anything that passes goes to changeNike straight away, after the client picks up App.cookieStore. changeNike encodes the ID into the query string and fires an asynchronous GET. On status 200 its callback writes the ID into tv_person_nike and into the saved "theName" key. The screen keeps no memory of what it currently shows or of whether a request is already out.

That gap leaves two redundant cases. The first is an unchanged ID. If "theName" holds "abc" and the user types " abc ", the trimmed value is "abc", and today that passes both checks and goes to the server. The server replies 200, the label is rewritten to the same text, and the user sees "修改成功!" although nothing changed. The second is overlapping requests. The ID row stays clickable while a request is pending. A fast double tap can also stack two dialogs. So two saves can be in flight together. If the user saves "aa" and then "bb", whichever 200 reply arrives last decides both the label and "theName", and that need not be the ID the server applied last.

For the unchanged case I compare the trimmed input with spUtil.getString(mcontext, "theName", ""), the same call initData already uses to fill the label. The 200 branch writes each successful ID back to that key, so the comparison always sees the latest accepted value. I put this check after the empty and length checks. An empty or over-long entry still gets exactly the message it gets today, and only a valid, identical ID gets the new "新ID与当前ID相同" toast. An empty input can never reach the comparison, so a user who has never set an ID is unaffected.

For overlapping requests I add a boolean field, nikeChanging. changeNike sets it just before utils.send, and both onSuccess and onFailure clear it as their first statement. Clearing it first means every way out of the callback releases it: the 200 path, the 300 path that finishes the screen and opens loginActivity, the generic failure path, and the parse-error catch. The row click shows "正在修改ID,请稍候~" instead of opening the dialog while the flag is set. The positive button checks the flag again, because a second dialog may already be open when the first save goes out.

I considered disabling ll_person_nike for the length of the request instead. A flag fits better. It also covers a dialog that is already on screen, which disabling the row would not. And it lets the screen say why nothing happens, which matches the way every other rejection here uses MyToast. I also considered cancelling the earlier request when a new one starts. That still sends both IDs to the server, so I rejected it.

Nothing else changes. The 1 to 8 character rule, the encoding, the URL, the status handling and every existing message stay as they are. So do the cookie-store configuration and the flows for logout and the password screen. The other activities only open this screen with a plain Intent, so the new field is invisible to them. The comment above the length check says a valid ID "is sent", which is no longer always true. I extend it to mention the unchanged-ID case.

Two examples show the effect. With "theName" = "abc" and input " abc ", today one GET goes out and "修改成功!" appears. With the new checks no request is made and "新ID与当前ID相同" appears. With "theName" = "abc", input "abcd" and no request pending, both versions send one GET for nike=abcd. If the user then taps the row before the reply, today a new dialog opens. With the flag set, the toast appears instead, and the row works again as soon as the reply or a failure arrives.

A test should pin down several things. No request is made for an input equal to the saved ID after trimming. A second save while one is pending makes no request. The flag clears after a 200 reply, a 300 reply, a non-numeric status and a network failure. After a successful change to "abcd", entering "abcd" again counts as unchanged, while "abc" is sent.

@@ -49,6 +49,8 @@
     private Context mcontext = this;
     public Gson gson;
     public HttpUtils utils;
+    // 为true时表示有一次修改ID的请求还没有返回结果
+    private boolean nikeChanging = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +85,13 @@
                 overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
                 break;
             case R.id.ll_person_nike:
-                nameDialog();
+                // While an earlier ID change is still waiting for its reply, no new dialog opens,
+                // so two edits can never race each other.
+                if (nikeChanging) {
+                    MyToast.showToast(mcontext, "正在修改ID,请稍候~", Toast.LENGTH_SHORT);
+                } else {
+                    nameDialog();
+                }
                 break;
             case R.id.ll_person_mima:
                 Intent xiugai = new Intent(mcontext, changeMima_activity.class);
@@ -148,11 +156,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String thename = edit.getText().toString().trim();
                         // The trimmed ID must be 1 to 8 characters long: "abc" is sent, while a
-                        // 9-character ID is rejected without a request.
+                        // 9-character ID is rejected without a request. An ID equal to the saved
+                        // theName is not sent either, and nothing is sent while another change
+                        // is still pending (a second dialog may have been opened by a quick
+                        // double tap).
                         if (TextUtils.isEmpty(thename)) {
                             MyToast.showToast(mcontext, "内容不能为空", Toast.LENGTH_SHORT);
                         } else if (thename.length() > 8) {
                             MyToast.showToast(mcontext, "您设置的ID过长~!", Toast.LENGTH_SHORT);
+                        } else if (thename.equals(spUtil.getString(mcontext, "theName", ""))) {
+                            MyToast.showToast(mcontext, "新ID与当前ID相同", Toast.LENGTH_SHORT);
+                        } else if (nikeChanging) {
+                            MyToast.showToast(mcontext, "正在修改ID,请稍候~", Toast.LENGTH_SHORT);
                         } else {
                             // Putting the login cookie store on this client before the request
                             // lets the edit call run as the logged-in user.
@@ -184,9 +199,13 @@
             encodedNike = nike;
         }
         String infourl = "http://api.example/user/ajax/?s=edit&nike=" + encodedNike;
+        // Marked as pending until either callback runs; both clear it first so every outcome,
+        // including status 300 and unparsable replies, releases it.
+        nikeChanging = true;
         utils.send(HttpRequest.HttpMethod.GET, infourl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                nikeChanging = false;
                 String theResult = responseInfo.result;
                 try {
                     zhuceBean theinfo = gson.fromJson(theResult, zhuceBean.class);
@@ -219,6 +238,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                nikeChanging = false;
                 e.printStackTrace();
                 MyToast.showToast(mcontext, "修改失败,请重试！", Toast.LENGTH_SHORT);
             }
